Choosing "Personal Accountant" on the tax return screen still shows a hint about logging on to a tax return company from a computer, and a disclaimer about organizations listed above. Neither applies to an accountant. That option should show only its step and the selection, so users aren't misled.

When the launching intent carries "Personal Accountant", the branch fills four views. The step says to ask the accountant for a copy of the returns, and the selection repeats the label. The other two texts do not belong there: the note says "your tax return company may require you to log on from your computer", and the disclaimer speaks of "the organization(s) listed above". This option involves no company login and no organization is listed, so the screen contradicts its own single step. The texts probably came along from an option that does involve a website.

Dropping the two setText calls is not enough, because the views would then show whatever text the layout gives them, probably a placeholder. Writing a new note for accountants would mean inventing advice that nothing in the code supports. So I hide both views in this branch. I prefer INVISIBLE to GONE because an invisible view keeps its place in the layout, and I have not checked whether the continue button or anything else is positioned relative to these two. The constant is reachable through TextView, which the branch already works with, so no import is needed.

With "Personal Accountant" the present lines give the step, "You selected: Personal Accountant", the computer hint and the disclaimer. Under the new lines the step and the selection are the same and the other two are not drawn. With "Other" this branch is not entered, so nothing there hides the note or the disclaimer. Nothing has to make the views visible again, since onCreate inflates the layout afresh for each launch and handles the one value it was given.

The comment at the top of the file says a note and a disclaimer are filled for any of the four labels, which stops being true, so it has to change too. The click listener that casts to TaxReturn and calls finish is unaffected. A test should launch the screen with "Personal Accountant" and check that the step and selection text are set while the note and disclaimer are invisible, then launch it with "Other" and check that both are visible.

@@ -1,9 +1,10 @@
 /*
  * Shows how to get a copy of past tax returns for the option chosen earlier, read from the
  * "ic_tax" extra of the launching intent. onCreate inflates the layout and wires the continue
- * button. It then fills the step text, the selection, a note and a disclaimer for whichever of
- * four fixed labels the value equals. Sift and a Crashlytics breadcrumb follow the lifecycle as on
- * the other screens.
+ * button. It then fills the step text and the selection for whichever of four fixed labels the
+ * value equals. The labels that lead to a company's website also get a note and a disclaimer; for
+ * "Personal Accountant" both of those are hidden. Sift and a Crashlytics breadcrumb follow the
+ * lifecycle as on the other screens.
  */
 package com.TelleTor.TelleTor2.Apply.Workshop;
 
@@ -81,8 +82,11 @@
 
             body.setText("\n 1) Ask your personal accountant for a copy of your tax returns.");
             tax.setText("You selected: " + taxText);
-            note.setText("*Note: your tax return company may require you to log on from your computer, instead of your mobile phone.*");
-            disclaimer.setText("Disclaimer: Homestead is in no way affliated with the organization(s) listed above.");
+            // There is no company to log on to and no organization listed here, so neither the
+            // note nor the disclaimer applies. Hide them, since leaving them unset would show the
+            // layout's own text. INVISIBLE keeps their space, so the other views do not move.
+            note.setVisibility(TextView.INVISIBLE);
+            disclaimer.setVisibility(TextView.INVISIBLE);
 
         }
         if (taxText.equals("Other")) {
